When the factory detail result (code 114) reaches the view, nothing says which factory it belongs to. If the user opens a second factory before the first request returns, the view cannot tell the results apart. Results should optionally carry the requested factory's id.

Today every code-114 delivery builds a fresh Bundle and sends it. The success bundle holds only the FactoryEntity under OrderPresenter.TAG. The failed-response and transport-error bundles hold only "msg". All three go through the same onPresenterResult(114, ...) call. The observer is created with the presenter, two contexts, a progress message and two flags. None of these identify the request, so the view only learns that some factory detail arrived or failed. With overlapping requests, or a slow response after the user has moved on, a stale result could be shown for the wrong factory. The fix belongs in this observer, because it is the only place that knows which request it is answering.

I want to keep the existing constructor unchanged, because OrderPresenter probably calls it as it is today. So I add a second constructor that also takes a factory id, and the old one delegates to it with null. A small private helper creates the result bundle and adds the id under "factoryId" when one is set. The three code-114 paths use that helper instead of new Bundle(). I could have put the id in at each send, but one helper keeps the three paths from drifting apart. A String keeps it general and needs nothing new from outside the file.

The expired-session path sends 173 with a null bundle, and I leave it alone. It is a session-level signal, not a factory result, and views probably don't expect a bundle there. When no id is given, the key is not written at all, so existing callers get exactly the bundles they get now. The second view.get() check in the success path stays where it is. Tests should check both cases: with an id, all three 114 paths carry it; without one, the key is absent.

For example, with the old constructor a successful response still yields a bundle with just the TAG entry and code 0. With id "F12", the same response yields the TAG entry plus "factoryId"="F12". A transport error yields "msg"=connect_err text plus "factoryId"="F12".

@@ -18,22 +18,38 @@
 class FactoryDetailObserver extends CommonObserver<CommonRespBean<FactoryEntity>> {
     final  OrderPresenter presenter;
     final Context context;
+    final String factoryId;
 
     /**
      * The first context goes to the base observer. resourceContext is kept only to look up the
      * connect_err text in onError.
      */
     FactoryDetailObserver(OrderPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(presenter, context, message, showProgress, closeProgress, resourceContext, null);
+    }
+
+    /**
+     * Same as above, but every code 114 result bundle also carries factoryId under "factoryId",
+     * so the view can match the result to the factory it asked for. A null id adds nothing.
+     */
+    FactoryDetailObserver(OrderPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, String factoryId) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
+        this.factoryId = factoryId;
+    }
+
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        if (factoryId != null) bundle.putString("factoryId", factoryId);
+        return bundle;
     }
 
     @Override
     protected void onSuccess(CommonRespBean<FactoryEntity> commonRespBean) {
         if (commonRespBean.isSucceed()) {
             if (presenter.view.get() == null) return;
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             // The payload is stored as a Serializable under OrderPresenter.TAG, the key the
             // receiving view has to use to read it back.
             bundle.putSerializable(OrderPresenter.TAG, commonRespBean.getData());
@@ -47,7 +63,7 @@
                 presenter.view.get().onPresenterResult(173, -99, null);
         } else {
             if (presenter.view.get() == null) return;
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putString("msg", commonRespBean.getErrorInfo());
             presenter.view.get().onPresenterResult(114, -1, bundle);
         }
@@ -56,7 +72,7 @@
     @Override
     protected void onError(String errorMsg) {
         if (presenter.view.get() == null) return;
-        Bundle bundle = new Bundle();
+        Bundle bundle = newResultBundle();
         bundle.putString("msg", context.getString(R.string.connect_err));
         presenter.view.get().onPresenterResult(114, -1, bundle);
     }
